The message-list checks in the shared-screens tests do more work than they need to. Every field read from a list row inflates that row's whole layout again, so one row is inflated once per checked field. The wait for the message list looks the list up again on every poll. The pull gesture takes seven touch events from the pool and never returns them. Each check should build a row once and read all of its fields from it, and the list waits and gestures should do no repeated work. The assertions must stay exactly as strict as they are now.

The message tests read list rows through `row`, which calls `getAdapter().getView(pos, null, l)`. Passing `null` as the convert view makes the adapter inflate a fresh row layout on every call. `rowText` calls `row` and reads one `TextView` from the result, so two fields read from the same row mean two separate inflations. Inflation is the most expensive step these helpers do, because it parses the row's layout and builds every view in it. It sits directly in the sequence of assertions in `doctorReadsSystemMessages`.

Here is what that test costs today for row 1 before and after the read. Two `rowText` calls, the red-point check, `tap(l, 1)` and the final red-point check inflate row 1 five times. Row 2 is inflated twice, once for its red point and once by `tap(l, 2)`. The first three inflations of row 1 all happen before any tap, so they see the same adapter state. Only one of them is needed.

I want a small helper that reads a text field from a row view that already exists. The first three checks on row 1 can then share one inflated view, held as `first`. `rowText` keeps its signature and behaviour and just becomes `row` followed by that helper, so `systemMessagesComeTwentyAPage` and any other user of `rowText` get exactly the same strings. I name the helper `field`, not an overload of `text`. `text` is inherited and already takes other argument types, and I do not want to risk an ambiguous or shadowing overload there. After the change row 1 is inflated three times (`first`, the tap, the final check) and row 2 twice. No assertion is dropped or weakened.

One edge case matters here. The final red-point check after the read has to inflate row 1 again. `first` was bound before the server recorded the read, so it still shows the red point. Reusing it would compare stale state, and that check would then pass or fail for the wrong reason. I keep `row(l, 1)` there and add a comment so nobody later "optimises" it into `first`. For the same reason `tap` keeps inflating its own row. The click listener may look at the view it is given, and changing what `tap` passes is not worth the risk for one inflation.

The second piece of repeated work is in `openMsgs`. Its `waitFor` condition calls `list(msgs, R.id.msg_listview)` on every poll. That is a `findViewById` on the activity, a cast to `PullToRefreshListView`, and `getRefreshableView()`, all to find the same `ListView` each time. The view does not change while the activity lives, so I look it up once before the wait. The lambda then only reads `l.getAdapter().getCount()`. I still call `getAdapter()` on each poll rather than capturing the adapter, because the adapter may be set or wrapped only after the first page loads. Capturing it early could make the wait watch the wrong object. For the doctor with two messages the condition is still `count == 4`, and for the twenty-a-page test it is still `count == 22`. Only the per-poll cost drops.

The third piece is `pullUp`. It calls `MotionEvent.obtain` seven times: one down, five moves and one up. It dispatches each event and then drops it without `recycle()`. Each pull therefore leaks seven pooled events, and the pool has to allocate new ones for the next gesture. A small `touch` helper can obtain an event, dispatch it to the wrapper and recycle it in a `finally`, so the event goes back even if dispatch throws. The coordinates stay exactly as they are. Every event is at x 100. The down is at y 400 and time `t`, the moves are at y 340, 280, 220, 160 and 100 at `t + 10` through `t + 50`, and the up is at y 100 and `t + 60`. The existing comment describing the 300 px drag therefore stays true.

The one assumption behind recycling is that the pull-to-refresh wrapper does not keep a reference to the event after `dispatchTouchEvent` returns. Such widgets normally copy the coordinates they need into fields, and the framework makes its own copies when it offsets events for children. So recycling right after dispatch is probably safe. The `systemMessagesComeTwentyAPage` wait for `25 + 2` rows after the pull is what shows that it is. If the gesture broke, that wait would not be met.

I considered a wider rework, such as reusing one convert view across all `row` calls. That would let the adapter rebind a view that an earlier assertion still holds. Depending on the adapter's view-holder logic, it would also make `row(l, 1)` and `row(l, 2)` alias each other. Keeping `row` as a fresh inflation and moving the sharing into the tests, where it is obviously safe, is simpler and easier to follow.

Nothing outside the message helpers and the one test needs to change. `refusedReadOpensNothing` reads row 1 once in `tap` and once for its red point after the tap. The other tests, except `systemMessagesComeTwentyAPage`, do not touch these helpers. The checks that pin the behaviour down are the existing ones, and they stay the same strength: the title and time of row 1, both red points before the read, the red point cleared on a freshly inflated row after the read, and the second page arriving after the recycled-event pull.

@@ -80,10 +80,12 @@
 		// Two messages give four adapter rows, counting the header and footer.
 		MsgActivity msgs = openMsgs(loginDoctor("13900000001", "123456"), 2);
 		ListView l = list(msgs, R.id.msg_listview);
-		assertEquals("服务价格已生效", rowText(l, 1, R.id.title));
-		assertEquals("2026/01/06 10:00", rowText(l, 1, R.id.createTime));
+		// Each row is inflated once and all of its fields are read from that one view.
+		View first = row(l, 1);
+		assertEquals("服务价格已生效", field(first, R.id.title));
+		assertEquals("2026/01/06 10:00", field(first, R.id.createTime));
 		// The red point marks an unread message; row 2 has already been read.
-		assertEquals(View.VISIBLE, row(l, 1).findViewById(R.id.red_point).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.red_point).getVisibility());
 		assertEquals(View.INVISIBLE, row(l, 2).findViewById(R.id.red_point).getVisibility());
 		tap(l, 2);
 		assertEquals("认证通过", text(next(MsgDetailsActivity.class), R.id.advice_title));
@@ -93,7 +95,8 @@
 		MsgDetailsActivity details = waitForNext(MsgDetailsActivity.class);
 		assertEquals(1, server.byId("systemmessage", 2).get("isread").getAsInt());
 		assertEquals("您设置的专家咨询价格50元已生效。", text(details, R.id.advice_main));
-		// The list clears the red point once the read is recorded.
+		// The list clears the red point once the read is recorded. The row is inflated afresh,
+		// since `first` was bound before the read and still shows the old state.
 		assertEquals(View.INVISIBLE, row(l, 1).findViewById(R.id.red_point).getVisibility());
 	}
 
@@ -325,8 +328,10 @@
 	private static MsgActivity openMsgs(FragmentActivity main, int rows) {
 		click(main, R.id.msg);
 		MsgActivity msgs = next(MsgActivity.class);
+		// The list is looked up once; each poll of the wait then only reads the adapter count.
+		ListView l = list(msgs, R.id.msg_listview);
 		// Two extra rows for the list's header and footer.
-		waitFor("the messages", () -> list(msgs, R.id.msg_listview).getAdapter().getCount() == rows + 2);
+		waitFor("the messages", () -> l.getAdapter().getCount() == rows + 2);
 		return msgs;
 	}
 
@@ -351,7 +356,12 @@
 	}
 
 	private static String rowText(ListView l, int pos, int id) {
-		return ((TextView) row(l, pos).findViewById(id)).getText().toString();
+		return field(row(l, pos), id);
+	}
+
+	/** Reads a text field from a row that is already inflated, so one row serves several checks. */
+	private static String field(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private static void tap(View list, int pos) {
@@ -373,11 +383,21 @@
 		long t = SystemClock.uptimeMillis();
 		// The drag goes to the pull-to-refresh wrapper, not the inner list: down at y 400, five
 		// moves of 60 px each up to y 100, then up, 300 px in all.
-		p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+		touch(p, t, 0, MotionEvent.ACTION_DOWN, 400);
 		for (int i = 1; i <= 5; i++) {
-			p.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 400 - i * 60, 0));
+			touch(p, t, i * 10, MotionEvent.ACTION_MOVE, 400 - i * 60);
 		}
-		p.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 100, 0));
+		touch(p, t, 60, MotionEvent.ACTION_UP, 100);
+	}
+
+	/** Sends one touch at x 100 and returns the event to the pool once the view is done with it. */
+	private static void touch(View p, long down, long after, int action, float y) {
+		MotionEvent e = MotionEvent.obtain(down, down + after, action, 100, y, 0);
+		try {
+			p.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	private static void assertDial() {
